Several openers in ActivityNav lead nowhere the user can see. The empty-org guide, the empty-org page, group chat, enterprise search, enterprise creation and team creation only write a log line, so a tap looks broken. The chat, the invite screen and any screen started by class name do worse: if the build lacks the screen, the start throws and takes the app down.

Wherever such a screen is missing, the user should get a short on-screen message saying what is not available in this version, and the app should carry on. Screens that are present must open exactly as today.

ActivityNav has two ways of dealing with a screen that is not there, and neither serves the person holding the phone. The first is the log-only opener. toCreateEnterprise, for instance, writes "create enterprise" plus the name and ": no such screen", then returns. A developer with a log window open learns something; the user taps a button and sees nothing happen.

The second is the opener that names its target by class. The chat openers, openInviteColleague and the start overload that takes a class name build an explicit intent and start it directly. That works once the screen is in the build, which is what the comment on openChat says the naming is for. Until then Android answers an explicit intent for an undeclared activity with ActivityNotFoundException, and nothing in these methods deals with it. Unless a caller catches it, the app goes down.

Both cases are the same event from the user's side: a destination this version does not have. So I want one answer for both, a short notice naming what is unavailable, given from one private method. The log lines stay word for word, because they are still the useful record for a developer, and because a changed log text would be a difference nobody asked for.

The obvious way to handle the by-name openers is to catch ActivityNotFoundException around the start. I prefer to ask first. The reason is openChatForResult, which starts through the fragment. Some versions of the androidx fragment library record the pending request before they launch, so an exception swallowed afterwards can leave a stale record that a later result is matched against. I still have to check which version the app uses, but checking before the start avoids the question altogether, and one rule for all the by-name openers is easier to follow than two.

The check itself needs care. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it simply hands that component back without looking it up. Intent.resolveActivityInfo does ask the package manager and gives null when the activity is not declared or is disabled, which are the cases where the start would fail. The target is always in the app's own package, since setClassName gets the activity as its context, so package visibility rules do not get in the way. The price is one package manager query per opening, which is negligible next to starting a screen.

Take two inputs. toCreateEnterprise(activity, "Test", "") at present logs "create enterprise Test: no such screen" and shows nothing. Afterwards it logs the same text and also shows "Creating an enterprise is not available in this version". With start(activity, "com.example.Missing", null), the present lines run into ActivityNotFoundException. Afterwards the log gets "com.example.Missing: no such screen", the user reads "This screen is not available in this version", and the caller continues normally.

That last message is vaguer than the others on purpose. The general start overload knows only a class name, which means nothing to a user, so it goes to the log and the notice says "This screen". Adding a parameter for a readable name would force a choice on every caller for little gain. The openers with a fixed destination can name it themselves: "The chat", "The invite screen", "Enterprise search" and so on.

The log-only openers are harmless today in situations where a toast is not. They never touch the activity, so a null activity passes through them, and they may be called from any thread. I keep both properties. The notice returns after logging when there is no activity, and it posts the toast through runOnUiThread, since creating a toast on a thread without a looper fails. On the main thread that runs at once, so the ordinary case has no delay. The toast uses the application context, which suits a caller that finishes itself right after navigating.

openChatForResult has one consequence worth stating in its comment: when the chat is missing, nothing is started, so no result ever comes back to the fragment. XTColleagueFragment calls it with request code 4386. I don't invent a cancelled result for it, because delivering one by hand from a helper would be surprising, and today the same situation ends in an exception rather than a result anyway. When the chat is present, the fragment still starts the same intent with the same request code.

All public signatures stay as they are. I considered having the openers return whether the screen opened, but then every caller would have to produce its own message, and the silent tap would remain wherever one forgot. The notice text is written in the code rather than as a string resource, which keeps the change inside this class; moving it to resources for translation is a sensible later step and would touch only the place that builds the message and the names passed to it.

Some comments have to follow. The one on open says the flow "only logs", which stops being true. The one on the class-name start says a screen not in this build opens by name, which reads as a promise it cannot keep, so it should mention the notice. The class comment gains a sentence about the notice, since that is now part of what callers get.

A test should pin down both sides of the check. With a declared activity, openChat and the class-name start must launch the expected component with its extras, including "draft" and "tips" from the longer openChat, and no toast may appear. With an undeclared one, nothing is started, no exception escapes and the toast text names the destination. For the log-only openers I would assert the toast, and also that a null activity still passes through and that a call from a background thread does not throw.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
-/** Opens the app's screens the way their callers need them. */
+/**
+ * Opens the app's screens the way their callers need them. For a screen that is known to be missing, or that is
+ * named by its class and not in the build, the user gets a short notice instead.
+ */
 public class ActivityNav {
     /** A person's profile (XTUserInfoFragmentActivity). */
     public static void openPersonDetailById(Activity activity, String personId, int requestCode) {
@@ -22,18 +26,18 @@
 
     /** The guide for a company with an empty org tree: that screen is not part of this program. */
     public static void openEmptyOrgGuide(Activity activity, boolean isAdmin, String orgId, boolean fromScheme) {
-        Log.i("ActivityNav", "empty org guide: no such screen");
+        noSuchScreen(activity, "empty org guide", "The company guide");
     }
 
     /** The page for an empty org: that screen is not part of this program. */
     public static void openEmptyOrg(Activity activity, String orgId, boolean fromOrg) {
-        Log.i("ActivityNav", "empty org page: no such screen");
+        noSuchScreen(activity, "empty org page", "The company page");
     }
 
     /** The group's chat at the message: the chat screen is not part of this program. */
     public static void openGroupChat(Activity activity, com.dornemex.eas.eclite.model.RecMessageItem msg, int from,
                                      com.dornemex.eas.eclite.model.GroupModel group, boolean inner) {
-        Log.i("ActivityNav", "group chat " + group.groupId + ": no such screen");
+        noSuchScreen(activity, "group chat " + group.groupId, "The group chat");
     }
 
     /** The group's chat. */
@@ -47,19 +51,23 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The chat with a person (ChatActivity, named so it opens once that screen is in the build). */
+    /** The chat with a person (ChatActivity, named so it opens once that screen is in the build; a notice until then). */
     public static void openChat(Activity activity, String userId) {
-        activity.startActivity(chatIntent(activity, userId));
+        startNamed(activity, chatIntent(activity, userId), "The chat");
     }
 
     /** The chat with a person, with a draft and the tips it shows. */
     public static void openChat(Activity activity, com.dornemex.eas.eclite.model.Contact person, String draft, java.util.ArrayList<Object> tips) {
-        activity.startActivity(chatIntent(activity, person.id).putExtra("draft", draft).putExtra("tips", tips));
+        startNamed(activity, chatIntent(activity, person.id).putExtra("draft", draft).putExtra("tips", tips), "The chat");
     }
 
-    /** The chat with a contact, answering the fragment under the request code. */
+    /** The chat with a contact, answering the fragment under the request code; no answer comes if the chat is missing. */
     public static void openChatForResult(androidx.fragment.app.Fragment fragment, com.dornemex.eas.eclite.model.Contact contact, int requestCode) {
-        fragment.startActivityForResult(chatIntent(fragment.getActivity(), contact.id), requestCode);
+        Activity activity = fragment.getActivity();
+        Intent intent = chatIntent(activity, contact.id);
+        if (hasScreen(activity, intent, "The chat")) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     private static Intent chatIntent(Activity activity, String userId) {
@@ -86,30 +94,62 @@
     public static void openInviteColleague(Activity activity, String title) {
         Intent intent = new Intent().setClassName(activity, "com.galvonex.contact.CommonInviteActivity");
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        startNamed(activity, intent, "The invite screen");
     }
 
     /** Searching for an enterprise to join: that screen is not part of this program. */
     public static void toSearchEnterprise(Activity activity, String from) {
-        Log.i("ActivityNav", "search enterprise (" + from + "): no such screen");
+        noSuchScreen(activity, "search enterprise (" + from + ")", "Enterprise search");
     }
 
     /** Creating an enterprise of that name: that screen is not part of this program. */
     public static void toCreateEnterprise(Activity activity, String name, String from) {
-        Log.i("ActivityNav", "create enterprise " + name + ": no such screen");
+        noSuchScreen(activity, "create enterprise " + name, "Creating an enterprise");
     }
 
-    /** The create-a-team flow of a personal space (type "16"): that flow is not part of this program; only logs. */
+    /** The create-a-team flow of a personal space (type "16"): that flow is not part of this program; only a notice. */
     public static void open(Activity activity, String url, String type) {
-        Log.i("ActivityNav", "open " + type + " " + url + ": no such screen");
+        noSuchScreen(activity, "open " + type + " " + url, "Creating a team");
     }
 
-    /** Opens the screen named by its class (one not in this build opens by name), with the extras. */
+    /** Opens the screen named by its class, with the extras; for one not in this build the user gets a notice. */
     public static void start(Activity activity, String className, android.os.Bundle extras) {
         Intent intent = new Intent().setClassName(activity, className);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
+        startNamed(activity, intent, "This screen");
+    }
+
+    /** Starts a screen named by its class, or tells the user that the build lacks it. */
+    private static void startNamed(Activity activity, Intent intent, String screen) {
+        if (hasScreen(activity, intent, screen)) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Whether the build has the screen that the intent names; if not, the user is told. */
+    private static boolean hasScreen(Activity activity, Intent intent, String screen) {
+        // resolveActivity() would hand an explicit component back unchecked
+        if (intent.resolveActivityInfo(activity.getPackageManager(), 0) != null) {
+            return true;
+        }
+        noSuchScreen(activity, intent.getComponent().getClassName(), screen);
+        return false;
+    }
+
+    /** Logs the missing screen and tells the user, from any thread, what is not available. */
+    private static void noSuchScreen(final Activity activity, String logged, final String screen) {
+        Log.i("ActivityNav", logged + ": no such screen");
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        screen + " is not available in this version", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
